The account sessions screen is silent when something goes wrong. A load that is skipped for lack of a token, a failure that signs the user out, a failure that only offers retry, and a revoke the gateway does not confirm all look alike afterwards. Nothing records which path was taken, what HTTP status or error code caused it, how long a fetch took, or how far a batch revoke got before it stopped. Add diagnostic logging along the load and revoke paths so these cases can be told apart. Behaviour, exceptions and user-facing messages must not change, and full session ids must not be written to the log.

This screen has three kinds of work: loading the session list, deciding what a failure means, and revoking sessions. None of them leaves a trace. loadSessions cancels any previous job, returns early when `config.hasValidToken()` is false, and otherwise shows a loading state and launches a SessionsRenderer. handleLoadError walks the cause chain for an HttpException and then does one of two things. It clears auth and goes back to MainActivity, or it shows the retryable error. revokeOnServer and revokeSessions turn gateway answers into a boolean and a count. Every branch ends in UI state or a return value, and none ends in a log line.

The gaps matter most in handleLoadError. A 401 signs out only when `BackgroundHelper.errorCode(exception)` is in the set of invalid_auth and missing_auth. A 401 with any other code falls through to the same retry message as a 500 or a network failure with no HttpException at all. From the screen alone these cannot be told apart, and the error code is computed inline and thrown away. I store it in a local first. It stays an `Object` because `set.contains` and the log messages are all it is used for, and I do not want to assume its declared type. The call still happens only inside the 401 branch, once, with the same argument, so the decision does not change. The sign-out path logs at info level with the code. A 401 with an unknown code gets a warning that names the code. Before the fallback showError, one warning carries the HTTP status when the cause chain had one, or says there was none, and attaches the exception so the stack trace is recorded.

I log there rather than in fetchSessions' own failure path because SessionsRenderer already routes non-cancellation failures through `activity.showError(it)`, which calls handleLoadError. Catching and logging in fetchSessions as well would print every load failure twice. So fetchSessions only records what handleLoadError cannot know: how long the blocking call took, and whether it produced a list. I take `SystemClock.elapsedRealtime()` before and after the AccountSessionsTask call. A null result logs a warning with the elapsed milliseconds before the same IllegalStateException is thrown. A success logs the session count and the time at debug level.

In loadSessions I add three lines. One debug line notes that a previous job is being cancelled. One warning notes that the load was not started because there was no valid token. One debug line notes that a load is starting. Refresh and reload both come back through loadSessions, so these lines are enough to follow any reload sequence. The existing comments about at most one active job and no job without a token stay true. I thought about logging the cancellation in onDestroy too. It adds little, because the scope is torn down right after, and the lifecycle is already visible elsewhere, so I leave onDestroy alone.

revokeOnServer needs care about what gets logged. The session id goes into the URL path, and a full id in a device log is something I do not want. I add a small private static helper, shortId. It returns "null" for null, "****" for ids of four characters or fewer, and otherwise "..." followed by the last four characters. That is enough to match log lines against a session shown on screen without writing the whole id. For a malformed id I log only its trimmed length, because the value failed validation and may be anything. The IllegalArgumentException with "invalid_session_id" is thrown exactly as before.

After the POST, the result of `optBoolean("revoked", false)` goes into a local. When it is false, I log a warning that says whether the response had a "revoked" field at all, using `response.has("revoked")`. The existing comment notes that optBoolean gives false both for a missing key and for a non-boolean value, and these two cases point to different problems. A missing field suggests an unexpected response shape. A present but false or odd value is the gateway declining. The method still returns the same boolean.

revokeSessions is where a partial batch can go unseen. The comment already says an exception stops the loop and earlier revokes stay done, but the caller only sees the exception, not how many ids were handled first. I count attempts and wrap the single revokeOnServer call in a try that catches Throwable. The catch logs "Revoke N of M failed after K confirmed" with the throwable and then rethrows it. I update the comment so it says the stop is logged with how far the batch got.

I chose catch Throwable with a plain `throw t` over catching RuntimeException on purpose. revokeOnServer declares no checked exceptions, so Java's precise rethrow lets a caught Throwable be rethrown without a throws clause. That keeps the method signature unchanged. It also means Errors and exceptions thrown from Kotlin-side code are logged too, not only RuntimeExceptions. Nothing is swallowed, and the same object propagates with its type and stack intact. A CancellationException from the enclosing coroutine is rethrown unchanged, so the renderer's check that re-throws cancellations still sees it.

A worked example: three ids where the gateway answers revoked for the first two and throws on the third. Today the method throws on the third call, and the two completed revokes leave no record. With the new lines the log shows "Revoking 3 sessions", three debug "Revoking session ...xxxx" lines, then a warning "Revoke 3 of 3 failed after 2 confirmed" with the exception, which is then rethrown as before. If the third id instead gets a response without a "revoked" field, nothing throws. The warning says there was no revoked field, the summary says "Revoked 2 of 3 sessions", and the method returns 2, the same as today.

An empty list today returns 0 without a request. With the new lines it still makes no request and returns 0, and it logs "Revoking 0 sessions" and "Revoked 0 of 0 sessions". That confirms a confirm dialog fired with nothing to revoke. The config is still loaded once before the loop.

For the logging API I use `android.util.Log` with a single private TAG, "AccountSessions", which stays within the platform's tag length limit. The file already depends on the Android framework, so this adds no new dependency. The only new imports are `android.util.Log` and `android.os.SystemClock`. TAG and shortId are private, so none of the public members that other classes use change. Those include DEFAULT_STATE, DEFAULT_INDEX, gatewayStore, scope, refreshJob, showStatus, fetchSessions, clearContent, confirmRevokeOthers and the rest. Every caller compiles and behaves as before.

Log levels follow intent. Routine progress, such as starting a load, cancelling a previous one, fetch timings and individual revoke requests, is debug. A sign-out and a finished batch are info. Anything that ends in an error message, a refused id or an unconfirmed revoke is a warning, with the throwable attached where there is one. No token, header or base URL is logged. The only piece of a session id in the log is its last four characters.

A test should pin down a few things. The outward behaviour of handleLoadError is unchanged for a 401 with invalid_auth, a 401 with another code, a 500, and an exception with no HttpException in its chain: sign-out only in the first case, the retry error in the others. revokeSessions returns 2 for the two-of-three example, returns 0 for an empty list, and rethrows the exact exception instance from a failing call. A malformed id still throws IllegalArgumentException("invalid_session_id"). shortId should be checked for null, a short id and a long id so that the masking holds.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.n_2;
@@ -59,6 +61,20 @@
 
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_INDEX = 0;
+
+    /** Log tag for the session list, its loads and its revokes. */
+    private static final String TAG = "AccountSessions";
+
+    /** Shortens a session id for logs: only the last four characters are kept. */
+    private static String shortId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() <= 4) {
+            return "****";
+        }
+        return "..." + id.substring(id.length() - 4);
+    }
 
     /** The revoke-others and the single revoke jobs, while running. */
     public Job refreshJob;
@@ -79,14 +95,17 @@
         // Cancelling first means at most one load job is active; refresh and reload both come back
         // through here.
         if (loadJob != null) {
+            Log.d(TAG, "Cancelling previous sessions load job");
             CoroutineLauncher.cancel(loadJob);
         }
         final CloudGatewayConfig config = gatewayStore.loadCloudSession(false);
         // Without a valid token, no load job is launched.
         if (!config.hasValidToken()) {
+            Log.w(TAG, "No valid cloud token; sessions load not started");
             showError(R.string.account_security_login_required, null, null);
             return;
         }
+        Log.d(TAG, "Starting sessions load");
         showLoading(R.string.account_sessions_loading);
         loadJob = CoroutineLauncher.launch(
                 scope,
@@ -129,7 +148,10 @@
         // through to the retry error.
         if (httpError != null && httpError.statusCode == 401) {
             Set set = SetUtils.setOf(new String[]{"invalid_auth", "missing_auth"});
-            if (set.contains(BackgroundHelper.errorCode(exception))) {
+            Object errorCode = BackgroundHelper.errorCode(exception);
+            if (set.contains(errorCode)) {
+                Log.i(TAG, "Sessions call rejected with 401 (" + errorCode
+                        + "); clearing auth and returning to MainActivity");
                 MorningHub gatewayStore = activity.gatewayStore;
                 // Mirrors Kotlin's lateinit check: throwUninitializedPropertyAccessException
                 // always throws, so the following throw is never reached.
@@ -148,6 +170,16 @@
                 activity.finish();
                 return;
             }
+            Log.w(TAG, "Sessions call got 401 with error code " + errorCode + ", not a sign-out code");
+        }
+        // Every failure that reaches the fallback is logged with its HTTP status, when the cause
+        // chain had one, and with the full exception.
+        if (httpError != null) {
+            Log.w(TAG, "Sessions call failed with HTTP " + httpError.statusCode + "; offering retry",
+                    exception);
+        } else {
+            Log.w(TAG, "Sessions call failed without an HTTP error in its causes; offering retry",
+                    exception);
         }
         // The fallback error is shown with a retry label and a DispatchTask bound to this
         // activity.
@@ -167,15 +199,23 @@
         // SESSION_ID_PATTERN is placed in the URL path.
         String id = sessionId.trim();
         if (!AccountSessionRepository.SESSION_ID_PATTERN.matches(id)) {
+            // Only the length is logged; the rejected value itself stays out of the log.
+            Log.w(TAG, "Rejected malformed session id of length " + id.length());
             throw new IllegalArgumentException("invalid_session_id");
         }
+        Log.d(TAG, "Revoking session " + shortId(id));
         // Sends an empty JSON body with the session's auth headers and three fixed timeout values;
         // HTTP failures surface as exceptions.
         org.json.JSONObject response = sessionRepository.http.postJson("POST",
                 config.getBaseUrl() + "/v1/auth/sessions/" + id + "/revoke", new org.json.JSONObject(),
                 support.AppUtils.buildAuthHeaders(config), 10000, 15000, 20000);
         // optBoolean returns false when "revoked" is missing or is not a boolean.
-        return response.optBoolean("revoked", false);
+        boolean revoked = response.optBoolean("revoked", false);
+        if (!revoked) {
+            Log.w(TAG, "Gateway did not confirm revoke of session " + shortId(id)
+                    + (response.has("revoked") ? " (revoked field present but not true)" : " (no revoked field)"));
+        }
+        return revoked;
     }
 
     /** A failed call: an expired login signs out, anything else shows the retryable error. */
@@ -201,11 +241,17 @@
     public final java.util.List<app.dream.AccountSession> fetchSessions(CloudGatewayConfig config) {
         // Runs AccountSessionsTask.invokeSuspend directly on the calling thread and turns a null
         // result into an IllegalStateException.
+        // Exceptions are logged by handleLoadError on the failure path, so only timing and the
+        // result are recorded here.
+        long started = SystemClock.elapsedRealtime();
         java.util.List<app.dream.AccountSession> sessions = (java.util.List<app.dream.AccountSession>)
                 new app.playback.AccountSessionsTask(this, config, null, 0).invokeSuspend(kotlin.Unit.INSTANCE);
+        long elapsed = SystemClock.elapsedRealtime() - started;
         if (sessions == null) {
+            Log.w(TAG, "Sessions fetch returned no list after " + elapsed + " ms");
             throw new IllegalStateException("account_sessions_failed");
         }
+        Log.d(TAG, "Fetched " + sessions.size() + " sessions in " + elapsed + " ms");
         return sessions;
     }
 
@@ -214,14 +260,27 @@
         // The session config is loaded once and reused for every id.
         CloudGatewayConfig config = gatewayStore.loadCloudSession(false);
         int revoked = 0;
+        int attempted = 0;
+        Log.d(TAG, "Revoking " + sessionIds.size() + " sessions");
         for (String id : sessionIds) {
             // For example, with three ids where the gateway answers revoked for only the first
             // two, the result is 2. An empty list returns 0 without any request, and an exception
-            // stops the loop, but earlier revokes stay done.
-            if (revokeOnServer(config, id)) {
+            // stops the loop after being logged with how far the batch got, but earlier revokes
+            // stay done.
+            attempted++;
+            boolean done;
+            try {
+                done = revokeOnServer(config, id);
+            } catch (Throwable t) {
+                Log.w(TAG, "Revoke " + attempted + " of " + sessionIds.size() + " failed after "
+                        + revoked + " confirmed", t);
+                throw t;
+            }
+            if (done) {
                 revoked++;
             }
         }
+        Log.i(TAG, "Revoked " + revoked + " of " + sessionIds.size() + " sessions");
         return revoked;
     }
 
